The one-button notices and the confirm/cancel dialogs of the login flow each spell out the same string lookups and the same dialog call. Which label goes with which callback, and the null dismiss label of a notice, are therefore restated for every situation, and one copy can drift from the others unnoticed. Each of these two layouts should be described once, so that a situation states only its texts and callbacks. Existing callers must notice nothing: function names, parameters, defaults, texts, button roles and behaviour while hidden all stay as they are.

The three one-button notices, for account setup, changed biometrics and time difference, have the same body. Each one looks up a message, a button label and a title, then calls BasicAlertDialog with visible = show, dismissText = null, confirmText and onConfirm. Only the resource names differ between them, and everything else is copied.

The three confirm/cancel dialogs, for resetting biometrics, confirming logout and the multi-user login error, repeat each other in the same way. Each looks up four strings, passes the primary label with onPrimary and the secondary label with onSecondary, and takes the secondary label from Strings.cancelButton. Again, only the title, the message and sometimes the confirm label belong to the situation.

None of this is wrong today, and I find no dialog among the six whose wiring differs from its siblings. The weakness is that the agreement is kept by hand. The labels are all plain strings and the callbacks all have the type () -> Unit, so if someone pairs secondary with onPrimary in one copy, it still compiles. In a logout confirmation that mistake would make the cancel button run the logout callback.

I want the pairing to exist in one place per layout. I therefore add two private composables, LoginNoticeDialog and LoginConfirmationDialog. The first takes a title, a message and a button resource with one callback. The second takes a title, a message and a confirm resource with two callbacks, onConfirm and onCancel. The public functions keep their signatures and become short calls that name their resources.

A single private composable with an optional cancel callback would also cover both layouts, but I prefer two. The notices pass dismissText = null and give no onDismissButton at all, so that parameter keeps whatever default the component has. A merged version would have to pass something for onDismissButton even for a notice, or branch inside. Two small composables keep the exact set of arguments that each layout passes today.

LoginConfirmationDialog does not take the cancel label as a parameter. All three dialogs use Strings.cancelButton, and a fixed label says plainly that the second button is always cancel. If a later situation needs another word there, a parameter can be added then. The notices are different, because account setup uses Strings.accountNeedsSetupButton while the other two use Strings.acknowledgeButton, so the button label has to stay a parameter there.

The new composables receive resource ids, not finished strings. That moves the stringResource calls into the shared code, which is where most of the repetition is. The ids are plain Int values, which is what stringResource accepts. Title, message and button ids therefore share one type and could be swapped by mistake, so every call uses named arguments. A line such as titleRes = Strings.logoutConfirmationTitle is easy to check by eye.

Another possible step is to return early when show is false, which would skip the lookups for a hidden dialog. The header comment says that most functions look up their strings on every composition even while hidden. I leave that alone on purpose. The component receives visible = false today, and it probably uses that change to close itself, perhaps with an animation. Removing it from the composition at that moment could alter how the dialog disappears, and that is a separate decision.

Take the logout confirmation with show = true as an example. Under the present lines, the confirm button gets the text of Strings.logoutButton and calls onPrimary, while the dismiss button gets the text of Strings.cancelButton and calls onSecondary. Under the new lines, showLogoutConfirmationDialog passes confirmRes = Strings.logoutButton, onConfirm = onPrimary and onCancel = onSecondary. LoginConfirmationDialog then hands BasicAlertDialog the same two texts with the same two callbacks behind them.

Take the time difference notice with show = false as a second example. At present its three strings are looked up and BasicAlertDialog is called with visible = false and dismissText = null. With the new code, LoginNoticeDialog receives show = false, looks up the same three resources and makes the same call with the same values. The only difference is one more composable function between the caller and the component.

The callbacks deserve a little care. The present code wraps them, as in onConfirm = { onConfirm() }, instead of passing the reference itself. I keep that wrapping at the BasicAlertDialog call inside the two private composables, so the component receives the same kind of lambda as before. Between the public functions and the private ones I pass the callback directly, since both sides are declared as () -> Unit and a second wrapper would add nothing.

Some comments have to follow the code. The header says that each function looks up its own strings and calls the component, which is no longer true for these six, so it has to describe both routes. The account setup comment talks about dismissText being null, and the comments on the reset and logout dialogs mention onDismissButton. Those details move to the private composables, and the comments on the public functions should describe only what is particular to each situation.

A test should pin the behaviour that must not move. For each notice, it should compose the function with show = true, check the title, message and button text, click the button and expect exactly one onConfirm call. For each confirm/cancel dialog, it should click the confirm button and expect only onPrimary, then click cancel and expect only onSecondary. A case with show = false should check that no text appears. The same tests should pass before and after the rewrite, which makes them a fair check of it.

The remaining risk is small and easy to review. Every resource name that appears in the six old bodies must appear once in the matching new call, except Strings.cancelButton, which now stands only in LoginConfirmationDialog for these three dialogs. The imports can stay as they are, because the new composables use only stringResource and BasicAlertDialog, which the present bodies already call. Both composables are private, so other files gain no new entry point and keep calling the functions they know.

@@ -1,8 +1,10 @@
 /*
  * Builds the login flow's notice, confirmation and error dialogs from localized string resources,
- * with one composable per situation. Each function looks up its title, message and button labels
- * with stringResource, then passes them and the caller's callbacks to a shared core_ui dialog
- * component. Most functions pass show as the component's visible flag, so their strings are looked
+ * with one composable per situation. The one-button notices and the confirm/cancel dialogs only
+ * name their resources and callbacks; LoginNoticeDialog and LoginConfirmationDialog at the end of
+ * the file look the strings up and call the shared core_ui dialog component. The remaining
+ * functions look up their own strings with stringResource and call their core_ui component
+ * directly. Most functions pass show as the component's visible flag, so their strings are looked
  * up on every composition even while the dialog is hidden. The biometrics setup error dialog
  * instead composes nothing when show is false. None of these functions change show themselves; the
  * caller holds that state.
@@ -18,24 +20,20 @@
 import java.util.Locale
 
 /**
- * Single-button notice: dismissText is null and only onConfirm is passed through, so the caller's
- * confirm callback is the one action wired here.
+ * One-button notice with a button label of its own, unlike the other notices, which share the
+ * acknowledge label.
  */
 @Composable
 fun showAccountNeedsSetupDialog(
     show: Boolean = true,
     onConfirm: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.accountNeedsSetupMessage)
-    val accept = stringResource(Strings.accountNeedsSetupButton)
-    val title = stringResource(Strings.accountNeedsSetupTitle)
-    BasicAlertDialog(
-        visible = show,
-        title = title,
-        message = message,
-        dismissText = null,
-        confirmText = accept,
-        onConfirm = { onConfirm() }
+    LoginNoticeDialog(
+        show = show,
+        titleRes = Strings.accountNeedsSetupTitle,
+        messageRes = Strings.accountNeedsSetupMessage,
+        buttonRes = Strings.accountNeedsSetupButton,
+        onConfirm = onConfirm
     )
 }
 
@@ -44,16 +42,12 @@
     show: Boolean = true,
     onConfirm: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.biometricsChangedMessage)
-    val accept = stringResource(Strings.acknowledgeButton)
-    val title = stringResource(Strings.biometricsChangedTitle)
-    BasicAlertDialog(
-        visible = show,
-        title = title,
-        message = message,
-        dismissText = null,
-        confirmText = accept,
-        onConfirm = { onConfirm() }
+    LoginNoticeDialog(
+        show = show,
+        titleRes = Strings.biometricsChangedTitle,
+        messageRes = Strings.biometricsChangedMessage,
+        buttonRes = Strings.acknowledgeButton,
+        onConfirm = onConfirm
     )
 }
 
@@ -108,8 +102,8 @@
 }
 
 /**
- * Uses the horizontal BasicAlertDialog, where the cancel button's callback is passed as
- * onDismissButton rather than as a second action.
+ * Confirm/cancel dialog whose confirm button carries the reset label and calls onPrimary; cancel
+ * calls onSecondary.
  */
 @Composable
 fun showResetBiometricsDialog(
@@ -117,18 +111,13 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.resetBiometricsMessage)
-    val primary = stringResource(Strings.resetBiometricsButton)
-    val secondary = stringResource(Strings.cancelButton)
-    val title = stringResource(Strings.resetBiometricsTitle)
-    BasicAlertDialog(
-        visible = show,
-        title = title,
-        message = message,
-        confirmText = primary,
-        onConfirm = { onPrimary() },
-        dismissText = secondary,
-        onDismissButton = { onSecondary() }
+    LoginConfirmationDialog(
+        show = show,
+        titleRes = Strings.resetBiometricsTitle,
+        messageRes = Strings.resetBiometricsMessage,
+        confirmRes = Strings.resetBiometricsButton,
+        onConfirm = onPrimary,
+        onCancel = onSecondary
     )
 }
 
@@ -170,16 +159,12 @@
     show: Boolean = true,
     onConfirm: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.timeDifferenceErrorMessage)
-    val accept = stringResource(Strings.acknowledgeButton)
-    val title = stringResource(Strings.timeDifferenceErrorTitle)
-    BasicAlertDialog(
-        visible = show,
-        title = title,
-        message = message,
-        dismissText = null,
-        confirmText = accept,
-        onConfirm = { onConfirm() }
+    LoginNoticeDialog(
+        show = show,
+        titleRes = Strings.timeDifferenceErrorTitle,
+        messageRes = Strings.timeDifferenceErrorMessage,
+        buttonRes = Strings.acknowledgeButton,
+        onConfirm = onConfirm
     )
 }
 
@@ -216,8 +201,7 @@
 }
 
 /**
- * Both button labels are non-null here, so logout calls onPrimary and cancel calls onSecondary
- * through onDismissButton.
+ * Confirm/cancel dialog where logout calls onPrimary and cancel calls onSecondary.
  */
 @Composable
 fun showLogoutConfirmationDialog(
@@ -225,18 +209,13 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.logoutConfirmationMessage)
-    val primary = stringResource(Strings.logoutButton)
-    val secondary = stringResource(Strings.cancelButton)
-    val title = stringResource(Strings.logoutConfirmationTitle)
-    BasicAlertDialog(
-        visible = show,
-        title = title,
-        message = message,
-        confirmText = primary,
-        onConfirm = { onPrimary() },
-        dismissText = secondary,
-        onDismissButton = { onSecondary() }
+    LoginConfirmationDialog(
+        show = show,
+        titleRes = Strings.logoutConfirmationTitle,
+        messageRes = Strings.logoutConfirmationMessage,
+        confirmRes = Strings.logoutButton,
+        onConfirm = onPrimary,
+        onCancel = onSecondary
     )
 }
 
@@ -250,17 +229,58 @@
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {}
 ) {
-    val message = stringResource(Strings.multiUserErrorLoginMessage)
-    val primary = stringResource(Strings.logoutButton)
-    val secondary = stringResource(Strings.cancelButton)
-    val title = stringResource(Strings.multiUserErrorLoginTitle)
+    LoginConfirmationDialog(
+        show = show,
+        titleRes = Strings.multiUserErrorLoginTitle,
+        messageRes = Strings.multiUserErrorLoginMessage,
+        confirmRes = Strings.logoutButton,
+        onConfirm = onPrimary,
+        onCancel = onSecondary
+    )
+}
+
+/**
+ * Layout shared by the one-button notices. dismissText is null and no dismiss callback is passed,
+ * so onConfirm is the one action wired here.
+ */
+@Composable
+private fun LoginNoticeDialog(
+    show: Boolean,
+    titleRes: Int,
+    messageRes: Int,
+    buttonRes: Int,
+    onConfirm: () -> Unit
+) {
     BasicAlertDialog(
         visible = show,
-        title = title,
-        message = message,
-        confirmText = primary,
-        onConfirm = { onPrimary() },
-        dismissText = secondary,
-        onDismissButton = { onSecondary() }
-    )
-}
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        dismissText = null,
+        confirmText = stringResource(buttonRes),
+        onConfirm = { onConfirm() }
+    )
+}
+
+/**
+ * Layout shared by the horizontal two-button dialogs. The second button always carries the cancel
+ * label, and its callback is passed as onDismissButton.
+ */
+@Composable
+private fun LoginConfirmationDialog(
+    show: Boolean,
+    titleRes: Int,
+    messageRes: Int,
+    confirmRes: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    BasicAlertDialog(
+        visible = show,
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        confirmText = stringResource(confirmRes),
+        onConfirm = { onConfirm() },
+        dismissText = stringResource(Strings.cancelButton),
+        onDismissButton = { onCancel() }
+    )
+}
